When the shop screen reloads its groups, the only options today are to append the parsed groups to the held list or to throw the old list away. Appending duplicates groups. Replacing swaps out instances that lists and adapters still hold. Neither option looks at the `updated` stamp, so a late, stale response can overwrite fresher data.

A held group, or a whole held list of groups, should be brought up to date from a freshly parsed copy. The rules:
- Instances are kept by id.
- Only later data is accepted.
- The received order is followed.

Screens also want direct access to a group's cover media and a way to look up its medias by oid.

A `GroupModel` is identified purely by its `id`. `equals`, `hashCode`, `compareTo` and `getSequentialId` all look at nothing else, and a group with id 0 is empty. It also carries `created` and `updated` timestamps, a `name` and a list of `medias`. Within the class, nothing compares those timestamps. Parsing fills a fresh instance through `valueOf`, and the medias array is appended to whatever list the instance already holds. Groups probably reach the shop model by `ShopGroupsCallback` adding each parsed group to `model.groups`. A second load of the same shop therefore either stacks copies of the same ids onto the list, or forces the caller to clear the list and lose the instances it held.

Losing those instances matters because the class implements `PositionRememberable`, keyed on the id. Screens that remember positions, and adapters bound to a particular object, want the object to stay and its content to change. The `updated` stamp exists so a client can tell which of two copies is fresher, but nothing compares it. So the gap is a merge operation that belongs to this model: one group taking over a newer copy of itself, and a list of groups being reconciled against a freshly received list.

For a single group, the instance method `mergeFrom(GroupModel newer)` returns whether it took the copy over. It refuses in these cases:
- the copy is null;
- the copy is the group itself;
- the ids differ;
- this group is empty.

An id-0 group counts as empty whatever else it holds, so merging two of them would mean nothing. Then comes the freshness check. If this group already has a non-zero `updated`, the copy must carry a strictly later one. If this group's stamp is 0, it has never been stamped, and any copy is accepted.

That 0 rule deliberately does not punish servers that omit `updated`. Two unstamped copies keep replacing each other, which is exactly today's "last write wins". An equal stamp is refused because it should describe the same state. A copy with stamp 0 never overrides a stamped group.

When the copy is accepted, the group takes over `created`, `updated`, `name` and the medias. The medias are cloned, mirroring what `deepCopyTo` already does, so the received group and the held group never share `MediaModel` objects.

I put the stamp comparison into its own `isNewerThan` next to `compareTo`, because ordering by freshness is a separate question from ordering by id. It is true only for the same id and a strictly larger `updated`.

Copying the medias goes through a private `replaceMediasWith`. It clears and refills the existing list instead of assigning a new one, so a reference an adapter keeps to `group.medias` sees the new entries. If `medias` was nulled from outside, it gets a fresh list.

I considered refactoring `deepCopyTo` onto this helper, but `deepCopyTo` is protected and appends rather than clears. A subclass relying on that would change behaviour, so it stays as it is.

Like `deepCopyTo`, the helper calls `clone()` on every entry, so null entries in a received list fail the same way they fail when cloning today. The `newer == this` guard matters here: without it, clearing our own list would also clear the source list before the loop reads it.

For lists I add a static `mergeGroups(List<GroupModel> held, List<GroupModel> received)` that reconciles in place. The received list is the authority on membership and order, and the held list keeps its instances:
- Held groups are indexed by id, using the first occurrence when an id repeats.
- Each received group is skipped if it is null, empty, or an id already seen in this pass.
- If its id is held, that held instance is merged and placed in the result; otherwise the received instance is placed as is.
- Held groups that never show up in the received list are dropped.

I chose in-place mutation because the shop model owns its `groups` list and screens probably reference that list directly. Returning a new list would bring back the swap problem this is meant to remove.

The boolean result tells the caller whether to redraw, and it needs one subtle check. If every received id was already held, in the same order, and no merge took anything, then the result matches the held list only when the held list had no nulls, no empty groups and no repeated ids. The final `result.equals(held)` uses `GroupModel.equals`, so it compares ids position by position and catches exactly those differences. The held list is rewritten only when something changed, so an unchanged list is left untouched. Null arguments return false and do nothing.

A worked example makes the rules concrete. The held list is A with id 1, `updated` 100 and name "x", followed by B with id 2 and `updated` 50. The received list is B' with id 2 and `updated` 0, then A' with id 1, `updated` 200 and name "y", then C with id 3.

Today, appending gives five entries with ids 1, 2, 2, 1, 3. Replacing gives three new instances, and B's stamped data is overwritten by an unstamped copy.

After the change, the held list becomes B, A, C in that order. It holds the original B and A instances. B keeps `updated` 50, since 0 is not later than 50. A now has `updated` 200 and name "y", with its medias cloned from A'. C is the received instance. The call returns true.

Calling it again with the same received list returns false and leaves the list alone. A and B are both stamped and the copies are not later, and the order now matches.

A second case concerns unstamped data. A held group with id 4 and `updated` 0, given a received copy with id 4, `updated` 0 and a different name, takes the new name and returns true. A received copy with id 0 is skipped entirely and never added.

For screens, the file gains small media helpers, because this is where a group's medias live. `hasMedias` tolerates a null list. `getCoverMedia` returns the first media or null; the shop info screen probably does this by hand today when it reads `medias.get(0).oid` after a size check. `indexOfMedia` and `findMedia` search by `oid`: they skip null entries, return -1 or null for a null oid, and use `equals` on the oid string.

Beyond the class itself, I update a few comments:
- The comment on `isEmpty` now says empty groups take part in no merge.
- The comment in `parseArray` now notes that refreshing a held group means parsing into a fresh instance and merging it, since `medias` entries are appended to the existing list.

Wiring `ShopGroupsCallback` to use the list merge is the caller's step. It probably needs the shop model to hand over both lists, and that still has to be checked.

Nothing that exists changes:
- The parcel layout, `equals`, `hashCode` and `compareTo` stay as they are.
- The parsing and `clone` behaviour stay the same.
- `GroupModelCreator`, `ShopModel` and the fragment compile and behave as before.

The new imports are `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`.

Tests should pin down the following:
- The stamp rules: later is taken; equal or earlier is refused; 0 on the held side accepts anything; 0 on the received side never overrides a stamped group.
- Merging preserves both the group instance and its `medias` list instance, while the media entries are clones rather than shared objects.
- Different ids, empty groups and self-merge return false.
- The worked list example gives B, A, C and returns true, and a repeat returns false.
- A held list containing a null, an id-0 group or a duplicated id is reported as changed and is cleaned.
- Repeated received ids appear once.
- The media lookups handle a null oid, null entries and a missing oid.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.line.android.common.lib.api.helper.JacksonIterater;
 import jp.quatenex.line.android.common.lib.util.NumericUtils;
@@ -71,10 +76,26 @@
     }
     
     /**
-     * A group whose id is 0, the default, counts as empty whatever its name or medias.
+     * A group whose id is 0, the default, counts as empty whatever its name or medias. Empty groups
+     * take part in no merge.
      */
     public boolean isEmpty(){
 	return (id == 0);
+    }
+    
+    /**
+     * True when the group holds at least one media.
+     */
+    public boolean hasMedias() {
+	return (medias != null && !medias.isEmpty());
+    }
+    
+    /**
+     * Returns the media shown as the group's cover, which is the first one, or null when the group
+     * has none.
+     */
+    public MediaModel getCoverMedia() {
+	return hasMedias() ? medias.get(0) : null;
     }
     
     // comparable.
@@ -86,6 +107,14 @@
                (this.id < another.id) ? -1 : 0;
     }
     
+    /**
+     * True when the given group is the same group (same id) and this one carries a strictly later
+     * update stamp.
+     */
+    public boolean isNewerThan(GroupModel other) {
+	return (other != null) && (this.id == other.id) && (this.updated > other.updated);
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -100,6 +129,31 @@
     public int hashCode() {
         // Consistent with equals: derived from the id only.
         return (int) (this.id ^ (this.id >>> 32));
+    }
+    
+    /**
+     * Returns the position of the media with the given oid, or -1 when the oid is null or no media
+     * carries it.
+     */
+    public int indexOfMedia(String oid) {
+	if (oid == null || medias == null) {
+	    return -1;
+	}
+	for (int i = 0; i < medias.size(); i++) {
+	    MediaModel media = medias.get(i);
+	    if (media != null && oid.equals(media.oid)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Returns the media with the given oid, or null when there is none.
+     */
+    public MediaModel findMedia(String oid) {
+	int index = indexOfMedia(oid);
+	return (index < 0) ? null : medias.get(index);
     }
     
     @Override
@@ -117,6 +171,57 @@
 	GroupModel group = new GroupModel();
 	group.id = id;
 	return group;
+    }
+    
+    /**
+     * Brings a held list of groups up to date with a freshly received list. The held list ends up in
+     * the received order: groups it already holds stay the same instances and are merged with their
+     * received copies, groups it does not hold yet are added as received, and held groups missing
+     * from the received list are dropped. Empty groups and repeated ids in the received list are
+     * skipped. Nothing happens when either list is null.
+     *
+     * @param held The list shown so far. It is changed in place.
+     * @param received The list just parsed.
+     * @return true when the held list changed in membership, order or content.
+     */
+    public static boolean mergeGroups(List<GroupModel> held, List<GroupModel> received) {
+	if (held == null || received == null) {
+	    return false;
+	}
+	Map<Long, GroupModel> heldById = new HashMap<Long, GroupModel>();
+	for (GroupModel group : held) {
+	    if (group != null && !heldById.containsKey(group.id)) {
+		heldById.put(group.id, group);
+	    }
+	}
+	Set<Long> seen = new HashSet<Long>();
+	ArrayList<GroupModel> result = new ArrayList<GroupModel>(received.size());
+	boolean changed = false;
+	for (GroupModel incoming : received) {
+	    if (incoming == null || incoming.isEmpty() || !seen.add(incoming.id)) {
+		continue;
+	    }
+	    GroupModel existing = heldById.get(incoming.id);
+	    if (existing == null) {
+		result.add(incoming);
+		changed = true;
+	    } else {
+		if (existing.mergeFrom(incoming)) {
+		    changed = true;
+		}
+		result.add(existing);
+	    }
+	}
+	// Same ids in the same order still differ from the held list when it holds nulls, empty
+	// groups or repeated ids that the result leaves out.
+	if (!changed && !result.equals(held)) {
+	    changed = true;
+	}
+	if (changed) {
+	    held.clear();
+	    held.addAll(result);
+	}
+	return changed;
     }
     
     // Copies the fields into the given instance, cloning each media.
@@ -140,6 +245,46 @@
         deepCopyTo(instance);
         return instance;
     }
+    
+    /**
+     * Brings this group up to date with a copy of the same group received later, so that lists and
+     * adapters holding this instance keep it. Nothing happens when the copy is null, is this group
+     * or has another id, when this group is empty, or when this group carries an update stamp and
+     * the copy's is not later. A group whose update stamp is 0 takes any copy. Otherwise the name,
+     * both timestamps and the medias are taken from the copy, the medias as clones.
+     *
+     * @param newer The freshly received copy of this group.
+     * @return true when the copy was taken over.
+     */
+    public boolean mergeFrom(GroupModel newer) {
+	if (newer == null || newer == this || newer.id != this.id || isEmpty()) {
+	    return false;
+	}
+	if (this.updated != 0 && !newer.isNewerThan(this)) {
+	    return false;
+	}
+	this.created = newer.created;
+	this.updated = newer.updated;
+	this.name = newer.name;
+	replaceMediasWith(newer.medias);
+	return true;
+    }
+    
+    // Refills this group's medias with clones of the given medias. The list instance itself is kept
+    // when there is one, so references to it see the new entries.
+    private void replaceMediasWith(List<MediaModel> source) {
+	if (this.medias == null) {
+	    this.medias = new ArrayList<MediaModel>();
+	} else {
+	    this.medias.clear();
+	}
+	if (source == null) {
+	    return;
+	}
+	for (MediaModel media : source) {
+	    this.medias.add(media.clone());
+	}
+    }
     /**
      * parse list object from json string.
      *
@@ -153,7 +298,8 @@
     protected void parseArray(JsonParser jp, String name) throws JsonParseException, IOException{
 
         // "medias" entries are appended to the existing list through the iterator. Other arrays go
-        // to the parent.
+        // to the parent. Refreshing a held group therefore means parsing into a fresh instance and
+        // merging that in.
         if(name.equals("medias")){
         	JacksonIterater.iterateArray(jp, new MediaModelIterater(this, jp));
         }else{
